The spectrum view draws all lines in one colour with no values, so the strongest component in the visible range can only be estimated from the axes. The panel should label the tallest displayed line with its frequency in Hz, in both linear and dB modes.

The drawing loop in paintComponent walks from startIdx to endIdx. For each line it reads the amplitude, turns it into spectrumX1 and spectrumY2, and draws it. Nothing is remembered once a line is drawn. Later in the method startFreq and freqDelta are worked out for the frequency axis, and these turn an index into Hz. The index of the tallest line is never kept, so the peak has no value that could be shown.

I want to note the peak while the loop runs, since the loop already holds the amplitude and both pixel positions. Scanning the harmonics again afterwards would mean repeating the idx clamping and the scaling. I then draw the label after the "Hz" caption. By that point freqDelta is final, including the CZT case, so the peak frequency is simply startFreq + peakIdx * freqDelta, which is how the notes block computes firstFreq. The label uses the current font, as the "Hz" caption does, and Utils.getPlotColor(). Afterwards the colour goes back to Utils.getAxisColor(), so the note lines and names keep their colour.

Edge cases. In dB modes the amplitudes are negative dB values, so the largest raw value is still the strongest component. I compare the raw amplitude rather than the clamped one, so that lines cut off at niceDBLimit are still ranked correctly. The comparison is strictly greater-than. This means the first of several equal lines wins, and a duplicate last harmonic repeated by the clamped idx would not displace it. The label baseline sits 2 px above spectrumY2. The label is also kept inside the panel's right edge, so a peak near the end of the range does not run out of view. No caller changes, because everything happens inside paintComponent. A test should check that the peak index follows the maximum in the visible window only, not the maximum of the whole frame.

For example, take 44100 samples per second, a transform of 4096, and the tallest line at index 41. The present code shows a line near 440 on the axis with no value attached. With the change, the label reads "441.4 Hz" (41 × 10.7666), centred over that line.

@@ -180,6 +180,10 @@
 				double spectrumStepPx = (double) xSpectrumWidthPx/panExt;	// X pixels per frequency across visible range
 				int idx = startIdx;
 				double amplitude = 0;
+				int peakIdx = startIdx;						// index of the tallest displayed line
+				double peakAmp = Double.NEGATIVE_INFINITY;
+				int peakX = 0;
+				int peakY = ySpectrumBase;
 				// The loop draws panExt + 1 lines, startIdx through endIdx.
 				for(int i = 0; i <= panExt; i++) {							// yes <= so the end frequency is shown
 				    amplitude = analysisParams.getFTresult()[frame].getHarmonicByIndex(idx).getAmplitude(); 
@@ -199,6 +203,13 @@
 					    spectrumY2 = yAxisBase - (int) Math.round(limitedAmplitude * spectrumYScale);
 					}
 					g2d.drawLine(spectrumX1, ySpectrumBase, spectrumX1, spectrumY2);
+					// Strictly greater, so the first of equal lines (and not the repeated last one) is kept.
+					if (amplitude > peakAmp) {
+						peakAmp = amplitude;
+						peakIdx = idx;
+						peakX = spectrumX1;
+						peakY = spectrumY2;
+					}
 					// The index is clamped to the last harmonic so getHarmonicByIndex is never
 					// given nFreqs.
 					idx = Math.min(idx + 1, nFreqs - 1);					// increment index, limit to end
@@ -230,6 +241,15 @@
 		FontMetrics metrics = g2d.getFontMetrics(Utils.getAxisFont());
 		// "Hz" is right-aligned so it ends one space-width before the plot start.
 		g2d.drawString("Hz", xSpectrumBase + spectrumXstart - metrics.stringWidth("Hz "), freqAxisYBase + metrics.getDescent());
+		/*
+		 * Label the tallest displayed line with its frequency, kept inside the right edge.
+		 */
+		String peakLabel = String.format("%.1f Hz", startFreq + peakIdx * freqDelta);
+		int peakLabelWidth = g2d.getFontMetrics().stringWidth(peakLabel);
+		int peakLabelX = Math.min(peakX - peakLabelWidth/2, getWidth() - peakLabelWidth);
+		g2d.setColor(Utils.getPlotColor());
+		g2d.drawString(peakLabel, peakLabelX, peakY - 2);
+		g2d.setColor(Utils.getAxisColor());
 		/*
 		 * Draw the music notes if requested.
 		 */
